When a viewer in the streamer's top three is due the boss of the week modal, the weekly check and the recording of it each load the stored show times separately. That work delays the modal on the UI thread. Deciding and recording should cost a single load, with the same modal and the same once-per-week rule.

Once the entry matches the current viewer, onBotwRankLoaded calls shouldShowModal and then markModalShown. Both call mBotwModalShowPreference.get(), although nothing between the two calls changes the stored map. get() probably deserialises a map that holds an entry per streamer, so its cost would grow with the number of streamers. The result goes out through showBossOfTheWeekModal.value, and setting value on a MutableLiveData requires the main thread, so both loads run there just before the modal appears. The clock can also be read twice, once in startOfWeek and once in markModalShown.

I want onBotwRankLoaded to load the map and the time once and hand them to the helpers. Keeping the map in a field of the view model would save more loads, but it could go stale if another instance writes the preference, and the once-per-week rule depends on that value. A local value lives only for one call, so it carries no such risk. The load stays after the viewer comparison, so ranks that belong to somebody else still never touch the preference.

Take a stored time for "s1" from last Friday and a clock at Wednesday 10:00, with weeks starting on Monday. Today this takes two get() calls and two clock reads, then one set(). With the new lines it takes one get(), one clock read and the same set(), and the modal still shows. If the stored time is from Tuesday of the same week, the method returns after one get() and one clock read, both today and afterwards, and writes nothing.

A missing map or a missing entry must still mean that the modal is due, which orEmpty() and the null check on lastSeen cover. markModalShown must keep copying into a new HashMap, because the map from get() may be an instance that the preference holds. Using one now for both the comparison and the stored time also means that they cannot fall on different sides of a week boundary. A test should pin down exactly one get() and one set() when the modal shows, no set() when it was already shown this week, and that entries of other streamers survive the write.

@@ -75,9 +75,11 @@
         val entry = synchronized(topEntries) { topEntries[streamerTmgUserId]?.getOrNull(index) } ?: return
         val viewer = mProfileRepository.getCurrentUserSync() ?: return
         if (entry.userDetails.user.objectId != viewer.objectId) return
-        if (!shouldShowModal(streamerTmgUserId)) return
+        val seen = mBotwModalShowPreference.get().orEmpty()
+        val now = mBotwModalShowPreference.snsClock.currentTime()
+        if (!shouldShowModal(seen[streamerTmgUserId], now)) return
 
-        markModalShown(streamerTmgUserId)
+        markModalShown(seen, streamerTmgUserId, now)
         showBossOfTheWeekModal.value = BotwModalData(
             streamerProfile.userDetails?.fullName,
             rank,
@@ -86,23 +88,21 @@
     }
 
     /**
-     * True unless the modal for this streamer was shown since the start of the current week.
+     * True unless the modal was last shown, at [lastSeen], since the start of the week of [now].
      */
-    private fun shouldShowModal(streamerTmgUserId: String): Boolean {
-        val lastSeen = mBotwModalShowPreference.get()?.get(streamerTmgUserId) ?: return true
-        return lastSeen < startOfWeek()
+    private fun shouldShowModal(lastSeen: Long?, now: Long): Boolean =
+        lastSeen == null || lastSeen < startOfWeek(now)
+
+    private fun markModalShown(seen: Map<String, Long>, streamerTmgUserId: String, now: Long) {
+        val updated = HashMap(seen)
+        updated[streamerTmgUserId] = now
+        mBotwModalShowPreference.set(updated)
     }
 
-    private fun markModalShown(streamerTmgUserId: String) {
-        val seen = HashMap(mBotwModalShowPreference.get().orEmpty())
-        seen[streamerTmgUserId] = mBotwModalShowPreference.snsClock.currentTime()
-        mBotwModalShowPreference.set(seen)
-    }
-
-    private fun startOfWeek(): Long {
+    private fun startOfWeek(now: Long): Long {
         val calendar = mBotwModalShowPreference.calendar
         synchronized(calendar) {
-            calendar.timeInMillis = mBotwModalShowPreference.snsClock.currentTime()
+            calendar.timeInMillis = now
             calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
             calendar.set(Calendar.HOUR_OF_DAY, 0)
             calendar.set(Calendar.MINUTE, 0)
